When one of the manifest, theme or bundled-file checks in the resources tests fails, the report shows only two bare numbers, with no word of which resource or attribute was wrong. A theme that does not set the attribute at all is reported as a confusing value mismatch, or even passes. Failures should name what was checked, and a missing theme attribute should fail on its own terms.

Three tests call the two-argument form of assertEquals. applicationHasItsLabelIconAndTheme compares the label, icon and theme. themesGiveTheirColours compares colorPrimary from AppTheme and windowBackground from the splash theme. bundledFilesAreFoundByName compares getIdentifier results. When any of these fails, JUnit prints only "expected:<…> but was:<…>". For resource ids that means two large integers, and nothing says whether it was the icon, the theme, the drawable or the raw font that broke. The first test in the class already passes field.getName() as a message, so the others fall short of the file's own standard.

The theme test has a second weakness that its own comment admits. getColor(0, 0) and getResourceId(1, 0) return the default 0 when the theme lacks the attribute. Take AppTheme with no colorPrimary. Today the report is "expected:<colour> but was:<0>", which reads like a wrong colour when the attribute is really absent. If the colour resource itself resolved to 0 (fully transparent), a missing attribute would pass silently. TypedArray.hasValue tells presence apart from value. Checking it first with assertTrue turns that case into a failure reading "AppTheme sets colorPrimary". The splash theme gets the same check, "Theme.App.SplashScreen sets windowBackground", before its resource id is compared. I prefer this to changing the default passed to getColor, for example to some sentinel colour. A sentinel could still collide with a real value, and it would hide the intent. hasValue states the intent directly.

The messages are plain descriptions: "application label", "application icon", "AppTheme colorPrimary", "drawable splashscreen_logo", and "raw " joined with the font name already held in the font variable. The expected values, the actual values and the comparisons stay exactly as they are, so only a theme that lacks a checked attribute can fail where it passes today, and no check is loosened. The splash theme's message uses the dotted name that the R field Theme_App_SplashScreen probably stands for, which matches how the first test maps dots to underscores. The comment about index 0 needs rewording, because it now has to explain why presence is checked before the colour is read.

assertTrue is not yet imported. Only assertEquals is statically imported, so a static import of org.junit.Assert.assertTrue goes beside it. Nothing else in the class or the program depends on these test methods, and their names stay the same.

Here is an example under the new lines. If the manifest pointed at a different theme, the failure would read "application theme expected:<id> but was:<other id>" instead of the bare numbers. If splashscreen_missing ever became a real drawable, the message "drawable splashscreen_missing" would say which lookup stopped returning 0.

@@ -6,6 +6,7 @@
 package com.lorviro.bartlett;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -39,31 +40,33 @@
   @Test
   public void applicationHasItsLabelIconAndTheme() throws Exception {
     ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-    assertEquals("Bartlett", info.loadLabel(context.getPackageManager()).toString());
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals("application label", "Bartlett", info.loadLabel(context.getPackageManager()).toString());
+    assertEquals("application icon", R.mipmap.ic_launcher, info.icon);
+    assertEquals("application theme", R.style.AppTheme, info.theme);
   }
 
   @Test
   public void themesGiveTheirColours() {
     int[] attrs = {android.R.attr.colorPrimary, android.R.attr.windowBackground};
     TypedArray app = resources.newTheme().obtainStyledAttributes(R.style.AppTheme, attrs);
-    // Indexes follow the attrs array order, so 0 is colorPrimary; the default 0 is returned if the
-    // theme lacks it.
-    assertEquals(resources.getColor(R.color.colorPrimary, null), app.getColor(0, 0));
+    // Indexes follow the attrs array order, so 0 is colorPrimary. getColor falls back to the default
+    // 0 if the theme lacks it, so presence is checked first to report a missing attribute plainly.
+    assertTrue("AppTheme sets colorPrimary", app.hasValue(0));
+    assertEquals("AppTheme colorPrimary", resources.getColor(R.color.colorPrimary, null), app.getColor(0, 0));
     TypedArray splash = resources.newTheme().obtainStyledAttributes(R.style.Theme_App_SplashScreen, attrs);
     // Index 1 is windowBackground, read as the referenced resource id rather than a resolved
     // drawable.
-    assertEquals(R.color.splashscreen_background, splash.getResourceId(1, 0));
+    assertTrue("Theme.App.SplashScreen sets windowBackground", splash.hasValue(1));
+    assertEquals("Theme.App.SplashScreen windowBackground", R.color.splashscreen_background, splash.getResourceId(1, 0));
   }
 
   @Test
   public void bundledFilesAreFoundByName() {
     String pkg = context.getPackageName();
-    assertEquals(R.drawable.splashscreen_logo, resources.getIdentifier("splashscreen_logo", "drawable", pkg));
+    assertEquals("drawable splashscreen_logo", R.drawable.splashscreen_logo, resources.getIdentifier("splashscreen_logo", "drawable", pkg));
     String font = "node_modules_expogooglefonts_opensans_opensans_400regular";
-    assertEquals(R.raw.node_modules_expogooglefonts_opensans_opensans_400regular, resources.getIdentifier(font, "raw", pkg));
+    assertEquals("raw " + font, R.raw.node_modules_expogooglefonts_opensans_opensans_400regular, resources.getIdentifier(font, "raw", pkg));
     // getIdentifier returns 0 when no resource has that name and type.
-    assertEquals(0, resources.getIdentifier("splashscreen_missing", "drawable", pkg));
+    assertEquals("drawable splashscreen_missing", 0, resources.getIdentifier("splashscreen_missing", "drawable", pkg));
   }
 }
